Switching an RF device to undirected mode always wipes its building, zone and aisle filters from device_context. An operator who works one building all shift, and only goes undirected for a while, loses that choice together with the narrower ones. There is no way for the code that starts the mode change to prevent this.

Let that code choose, separately for building, zone and aisle, which filters survive the switch. Filters it does not ask to keep must still be deleted, and a switch started without any such choice must behave exactly as it does today.

The entry handler treats the three assignment filters as one unit. It sends a single delete against device_context for the current device and warehouse, with the fixed condition dev_varnam in ('bldg_id', 'wrkzon', 'aisle_id'). Nothing in that statement depends on who started the mode change, so the building goes whenever the aisle goes.

These three values are not equally short-lived. An aisle or a zone is probably a choice for the task at hand, while a building may well hold for a whole shift. Which of them deserves to survive depends on the flow that triggers the switch, so the decision belongs to the caller and not to a new fixed rule in this form. That is also why I want three independent choices instead of one switch that keeps everything or nothing.

The least intrusive way to offer this is a setter per filter on the form logic class, called before run(). The constructor takes only the display, and forms are probably created by name through that signature, so I leave it alone. A caller that gets the form typed as AFormLogic has to cast it to ChangeModeUndir to reach the setters, which is a small price for an option that most callers never touch.

The other route the code suggests is a display variable, since the handler already reads values such as global.devcod that way. I decide against it. A variable could outlive the mode change it was meant for and silently affect a later one started elsewhere, and I would have to rely on how the display answers for a variable nobody has set. A boolean field that starts out false has neither problem.

The setters hold their value for as long as the form logic object lives. I do not reset them after a run, because a caller that configures an object and runs it twice most likely expects the same behaviour twice. If the display hands the same object to several callers, one caller's choice would carry over to the next; that still has to be checked, and the setters accept false so a caller can put the default back.

For the statement itself I build only the list inside the parentheses. A private helper in the actions class goes through building, zone and aisle in the present order and adds each name that is not being kept, quoted and separated by a comma and a space. The names are literals in the helper and the callers supply only booleans, so no caller text ever reaches the command. I use StringBuffer and plain booleans because nothing here needs anything more elaborate.

With no setter called, the helper returns 'bldg_id', 'wrkzon', 'aisle_id', including the quotes. Placed between the parentheses, this gives the same command text as the present literal, down to the runs of spaces around it. That matters more to me than tidying the statement, because it makes the default case easy to verify by comparing strings.

Suppose a caller asks to keep the building. Under the present code that wish cannot be expressed, and the command deletes bldg_id along with the other two. Under the new code the list becomes 'wrkzon', 'aisle_id', so the building row is left in place while zone and aisle are deleted. If only the zone is kept, the list is 'bldg_id', 'aisle_id', and the separator still comes out right because it is added only when the buffer already holds a name.

Keeping all three is the case that needs care. The list is then empty, and sending it would produce in (), which is probably rejected as bad syntax. The surrounding catch would swallow that MocaException and the filters would survive by accident, but relying on a hidden error is poor design. So the delete is sent only when the list has a length above zero, and with everything kept no delete command goes out at all.

The list is worked out at the top of onFormEntry, next to the other local declaration, so the choice is fixed before the first server call. The rest of the delete step stays as it is: the catch(-1403) clause remains in the command, and the Java catch still drops any other error so that the later steps run. The header comment says that the building, zone and aisle filters are deleted, which would no longer hold in every case, so it has to mention the exception, and so does the short comment above the delete.

The header also lists a reset of the work assignment filter entry flag after the delete. I leave that step unconditional. The flag is not one of the three filters, and tying it to them would need a rule for the case where only some are kept. Whether the operator is then asked for filters again on returning to directed work, and whether that screen starts from the kept rows, depends on code elsewhere and should be checked before a flow relies on this option.

A test should use a session that records the commands it receives. The default run should produce exactly today's delete text. Keeping one filter should remove that name and no other, which is worth checking for each of the three because the first, middle and last positions exercise the separator differently. Keeping two should leave a single quoted name without a comma. Keeping all three should yield no delete from device_context while UNDIR_MENU still runs, and setting a choice to true and then back to false should give the default text again.

@@ -2,7 +2,8 @@
  * Switches an RF device into undirected mode, and all the work happens in the entry handler. Its
  * steps run in a fixed order: drop the current work assignment, set the global mode variable to N,
  * set the device's terminal mode to U, clear the previous and next form variables, delete the
- * building, zone and aisle filters in device_context, reset the work assignment filter entry flag,
+ * building, zone and aisle filters in device_context except those the caller asked to keep, reset
+ * the work assignment filter entry flag,
  * then run UNDIR_MENU. Each server call swallows its MOCA errors so the later steps still run.
  * Exit always returns false.
  */
@@ -49,6 +50,30 @@
         frmMain.interact();
     }   // end public void run
 
+    /**
+     * Keeps the building filter of the device if _keep is true. By default it is deleted.
+     */
+    public void setKeepBuildingFilter(boolean _keep)
+    {
+        keepBuildingFilter = _keep;
+    }   // end public void setKeepBuildingFilter
+
+    /**
+     * Keeps the zone filter of the device if _keep is true. By default it is deleted.
+     */
+    public void setKeepZoneFilter(boolean _keep)
+    {
+        keepZoneFilter = _keep;
+    }   // end public void setKeepZoneFilter
+
+    /**
+     * Keeps the aisle filter of the device if _keep is true. By default it is deleted.
+     */
+    public void setKeepAisleFilter(boolean _keep)
+    {
+        keepAisleFilter = _keep;
+    }   // end public void setKeepAisleFilter
+
     private class ChangeModeUndirActions
         extends CWidgetActionAdapter
     {
@@ -60,6 +85,7 @@
             throws Exception
         {
             AFormLogic newFrm = null;
+            String filterNames = getFiltersToClear();
 
             // forget the current work assignment
             try
@@ -91,15 +117,18 @@
             display.clearField("INIT_POLICIES.prvfrm");
             display.clearField("INIT_POLICIES.nxtfrm");
 
-            // clear out the assignment filters
+            // clear out the assignment filters that are not to be kept
             try
             {
                 // The catch(-1403) clause inside the command handles that code on the server. The
                 // Java catch drops any other error.
-                session.executeDSQL(
-                    "[delete from device_context                         where devcod    = '" + display.getVariable("global.devcod") +
-                    "'                           and dev_varnam in ('bldg_id', 'wrkzon', 'aisle_id')                          and wh_id      = '" +
-                    display.getVariable("global.wh_id") + "'] catch(-1403)");
+                if (filterNames.length() > 0)
+                {
+                    session.executeDSQL(
+                        "[delete from device_context                         where devcod    = '" + display.getVariable("global.devcod") +
+                        "'                           and dev_varnam in (" + filterNames + ")                          and wh_id      = '" +
+                        display.getVariable("global.wh_id") + "'] catch(-1403)");
+                }
             }
             catch (MocaException ex)
             {}
@@ -123,10 +152,44 @@
         {
             return false;
         } // end public boolean onFormExit
+
+        /**
+         * Returns the quoted, comma separated names of the filters to delete. The result is empty
+         * if every filter is kept.
+         */
+        private String getFiltersToClear()
+        {
+            StringBuffer names = new StringBuffer();
+
+            appendFilter(names, "bldg_id", keepBuildingFilter);
+            appendFilter(names, "wrkzon", keepZoneFilter);
+            appendFilter(names, "aisle_id", keepAisleFilter);
+
+            return names.toString();
+        } // end private String getFiltersToClear
+
+        private void appendFilter(StringBuffer _names, String _name, boolean _keep)
+        {
+            if (_keep)
+            {
+                return;
+            }
+
+            if (_names.length() > 0)
+            {
+                _names.append(", ");
+            }
+            _names.append("'").append(_name).append("'");
+        } // end private void appendFilter
     } // end private class ChangeModeUndirActions
 
     private IFormSegment segDef;
 
+    // assignment filters that survive the mode change
+    private boolean keepBuildingFilter;
+    private boolean keepZoneFilter;
+    private boolean keepAisleFilter;
+
     public IWidgetActionValidator actChangeModeUndir;
 
 } // end public class ChangeModeUndir
